When a pulse weight is rejected as out of range, the failure text gives the lower limit as 0.00 and never says which weight was refused. It should name the refused weight and print both limits readably, so the user knows what to correct.

The out-of-range branch in checkPulseWeightSettings builds its text with "%s (%.2f...%.0f)". MINVALUE_S0EQUIV goes through the two-decimal conversion, so its value of 0.000001 comes out as 0.00. The user is told that the range starts at zero, yet zero is precisely a weight that checkValueRange refuses. The text also leaves out the weight that was checked, although it is at hand in s0equivEle.

For a weight of 0.0, the bracket reads "0.00...1000000" under a locale with a decimal point, which looks as if 0.0 were allowed. With the new format the bundle text is followed by ": 0 (0.000001...1000000)". For 2500000.5 the bracket is "0.00...1000000" today, and the new text ends in ": 2500000.5 (0.000001...1000000)".

Widening the first conversion to "%.6f" would mend the lower limit, but a fixed number of decimals suits the entered weight badly: 0.0000004 would show as 0.000000. I prefer one small helper for all three numbers, based on NumberFormat, which drops trailing zeros and allows up to twelve decimals. Taking the default instance keeps the decimal separator following the locale, as String.format does. Grouping has to be switched off, or the upper limit would gain thousands separators that it does not have now. BigDecimal's plain string would also avoid trailing zeros, but it always uses a point.

Twelve decimals is still a cut-off: a positive weight far below that, such as 1e-15, shows as 0. I accept this, since the lower limit beside it makes the fault clear. Which weights pass does not change, because the range comparison stays as it is. A test should pin the text for 0.0 and for 2500000.5 under a fixed locale, and confirm that 0.000001 and 1000000.0 still pass. I still have to check that the bundle text does not end in punctuation that would clash with the colon.

@@ -21,6 +21,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -208,10 +209,12 @@
             String errtext = Bundle.Device_Config_ValueNotSet();
             s0equivEle.setFailure(true, errtext);
         } else if (!checkValueRange(s0equivEle.getValue(), MINVALUE_S0EQUIV, MAXVALUE_S0EQUIV)) {
-            String errtext = String.format("%s (%.2f...%.0f)",
+            // For a weight of 0.0 the failure reads "<out of range>: 0 (0.000001...1000000)".
+            String errtext = String.format("%s: %s (%s...%s)",
                     Bundle.Configuration_DigitalInput_ValueOutOfRange(),
-                    MINVALUE_S0EQUIV,
-                    MAXVALUE_S0EQUIV);
+                    formatPulseWeight(s0equivEle.getValue()),
+                    formatPulseWeight(MINVALUE_S0EQUIV),
+                    formatPulseWeight(MAXVALUE_S0EQUIV));
             result = false;
             s0equivEle.setFailure(true, errtext);
         } else{
@@ -222,6 +225,15 @@
         return result;
     }
 
+    private String formatPulseWeight(double weight) {
+        // Plain notation without trailing zeros. Twelve decimals leave room for weights that are
+        // below the lower bound.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(12);
+        return format.format(weight);
+    }
+
     private boolean checkValueRange(double value, double minValue, double maxValue) {
         // Both ends are inclusive: 0.000001 and 1000000.0 pass, while 0.0 fails.
         return value >= minValue && value <= maxValue;
